A meet row carries a type and seven separate lists, but nothing connects the two. Whoever builds a row has to remember which list goes with which type, and a wrong pairing goes unnoticed until a section turns up empty. Code that holds a row also cannot ask for the data behind it, or whether there is any, without repeating the type-to-list rule.

Make it possible to create each kind of row together with its own list in one step, and to ask any row for its matching list and whether it holds anything. Existing ways of building and reading rows must keep working unchanged.

MeetItemEntity is a flat holder: an itemType, a title, and seven lists that all start as null. The comment above the lists states the weakness outright: nothing ties them to itemType, and the caller must set the one that matches. The constructor takes only the type and the title, so a freshly built row is always incomplete, and it becomes correct only if the next call happens to be the right setter.

The cause is that the pairing rule exists only in other code. MeetFragmentPrensterIml builds rows with bare literals such as 2 and 5 and then calls a setter, while MeetAdapter switches on getItemType and reads one getter per kind. Those two places have to agree, and the class between them, which owns both the type and the lists, has no say in the matter.

A concrete case shows the effect. Suppose someone writes new MeetItemEntity(5, "学员故事") and then calls setMeet_story with three stories instead of setStudent_story. That compiles and raises nothing. The type says student, getStudent_story returns null, and the three stories sit in a field that the student section does not read. The section is simply blank, and nothing on the row hints at why.

I want the pairing written down in the entity itself, in two directions. For building, there is one static method per kind, each taking the title and the correctly typed list, and each fixing the type on its own. ofStudent accepts only a list of StudentStoryBean, so passing the three stories from the example, which are MeetStoryBean, is a compile error instead of a blank section. The literal type number disappears from the call as well.

The type system does not catch everything, and I should be honest about that. The current-course row and the nearby-course row both hold lists of MeetCourseBean, so swapping their arguments still compiles. What helps there is the name: ofCurrentCourse takes a parameter called course_recommend and ofNearbyCourse takes one called course_arrange, so the mismatch is at least readable at the call. That is the same pairing MeetAdapter probably relies on, and it is worth checking against its switch before anyone moves over to these methods.

For reading, getContent switches on itemType and returns the matching list. Its return type has to be List<?>, because the seven lists have five or six different element types between them and share no useful parent that I can rely on. That makes it suitable for counting or for checking presence, not for feeding a typed adapter, so the individual getters remain the way to get typed data. hasContent sits on top of it and answers the question callers most likely have: is there anything in this row to show?

I considered replacing the seven fields with a single untyped list and letting each getter cast it. It would make a mismatch impossible to store, but it would change what today's callers get: a row given a list that does not belong to its type now returns that list from the matching getter, and it should go on doing so. It would also trade compile-time types for unchecked casts. Keeping the fields and putting the rule beside them is the safer course.

Another option is to have the setters reject a list that does not fit the type. I do not like that either. A setter that throws turns a harmless extra list into a crash, and since setItemType exists, a caller may legitimately set the list first and the type afterwards. The public constructor and every setter therefore behave exactly as they do now, and the row stays mutable.

Null needs a decision. The existing getters return null for a list nobody has set, and getContent follows the same convention instead of substituting an empty list, so that asking through the type gives the same answer as asking through the specific getter. hasContent absorbs the difference: both null and an empty list yield false. With ofBanner("", null), getContent gives null and hasContent gives false; with a list of two banners, getContent gives that same list object and hasContent gives true.

Unknown types are possible because both the constructor and setItemType accept any int, while the defined values run from 1 to 7. For a row whose type is 8, getContent falls into the default branch and returns null, so hasContent is false. Throwing would be harsher than anything the class does at present, and a row with no known kind really has no list of its own to offer.

Changing the type after construction deserves a sentence in the code. setItemType assigns the type and leaves the lists where they are, so a row built with ofPast and then switched to MEET_STUDENT keeps its stories in meet_story, while getContent starts reading student_story and returns null. That follows directly from computing the answer on each call, and it agrees with what the specific getters say. I document it on the setter, because before this there was no method whose result depended on the combination.

Several comments stop being accurate once this exists. The one on the lists claims that nothing in the class ties them to the type, which becomes false, although it still holds that a row made with the constructor depends on its caller. The file header speaks of a caller placing whichever list the row needs, and it should now point to the static methods and getContent. The note on itemType should say that the type also selects the list getContent returns.

The tests worth having are small and plain. For each of the seven static methods, build a row with a one-element list and assert the type, the title, that getContent is the very same list as the specific getter returns, and that the other six getters return null. Then cover hasContent for null, empty and non-empty lists, the type 8 case, and a constructor-built row with the wrong list set, which must report no content while the misplaced list remains readable through its own getter. That last check pins down the compatibility promise as well as the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A single row for a multi-type list. Its fixed itemType, set in the constructor and read through
  * getItemType, says which kind of row it is, and title labels it. The row holds the same seven
- * lists as MeetInfoBean, typed by its nested beans, so a caller can place whichever list the row
- * needs on it.
+ * lists as MeetInfoBean, typed by its nested beans, and each type has one of them as its own. The
+ * static of methods build a row with that list in place, and getContent reads it back.
  */
 package com.daltalin.fenkongjian.ui.meet.model;
 
@@ -14,7 +14,7 @@
 public class MeetItemEntity implements MultiItemEntity {
     /**
      * Returned by getItemType; setItemType can change it after construction, which changes how the
-     * row is classified.
+     * row is classified and which list getContent returns.
      */
     private int itemType;
     private String title;
@@ -22,6 +22,52 @@
     public MeetItemEntity(int itemType, String title) {
         this.itemType = itemType;
         this.title = title;
+    }
+
+    /**
+     * This and the other of methods each build a row of one type together with the list that
+     * belongs to that type.
+     */
+    public static MeetItemEntity ofVideo(String title, List<MeetInfoBean.IntroduceVideoBean> introduce_video) {
+        MeetItemEntity entity = new MeetItemEntity(MEET_VIDEO, title);
+        entity.introduce_video = introduce_video;
+        return entity;
+    }
+
+    public static MeetItemEntity ofCurrentCourse(String title, List<MeetInfoBean.MeetCourseBean> course_recommend) {
+        MeetItemEntity entity = new MeetItemEntity(MEET_CURRENT_COURSE, title);
+        entity.course_recommend = course_recommend;
+        return entity;
+    }
+
+    public static MeetItemEntity ofTeacher(String title, List<MeetInfoBean.TutorListBean> tutor_list) {
+        MeetItemEntity entity = new MeetItemEntity(MEET_TEACHER, title);
+        entity.tutor_list = tutor_list;
+        return entity;
+    }
+
+    public static MeetItemEntity ofPast(String title, List<MeetInfoBean.MeetStoryBean> meet_story) {
+        MeetItemEntity entity = new MeetItemEntity(MEET_PAST, title);
+        entity.meet_story = meet_story;
+        return entity;
+    }
+
+    public static MeetItemEntity ofStudent(String title, List<MeetInfoBean.StudentStoryBean> student_story) {
+        MeetItemEntity entity = new MeetItemEntity(MEET_STUDENT, title);
+        entity.student_story = student_story;
+        return entity;
+    }
+
+    public static MeetItemEntity ofNearbyCourse(String title, List<MeetInfoBean.MeetCourseBean> course_arrange) {
+        MeetItemEntity entity = new MeetItemEntity(MEET_NEARBY_COURSE, title);
+        entity.course_arrange = course_arrange;
+        return entity;
+    }
+
+    public static MeetItemEntity ofBanner(String title, List<MainBannerBean> banner) {
+        MeetItemEntity entity = new MeetItemEntity(MEET_BANNER, title);
+        entity.banner = banner;
+        return entity;
     }
 
     /**
@@ -41,8 +87,8 @@
 
 
     /**
-     * Nothing in this class ties these lists to itemType; the caller must set the list that
-     * matches the row's type, and the others stay null.
+     * The of methods fill the one list that matches the type they set, and the others stay null.
+     * A row made with the constructor relies on its caller to set the matching list.
      */
     private List<MeetInfoBean.IntroduceVideoBean> introduce_video;
     private List<MainBannerBean> banner;
@@ -56,6 +102,31 @@
         return banner;
     }
 
+    /**
+     * Returns the list that belongs to the row's current type, or null if that list was never set
+     * or the type is none of the seven constants.
+     */
+    public List<?> getContent() {
+        switch (itemType) {
+            case MEET_VIDEO:
+                return introduce_video;
+            case MEET_CURRENT_COURSE:
+                return course_recommend;
+            case MEET_TEACHER:
+                return tutor_list;
+            case MEET_PAST:
+                return meet_story;
+            case MEET_STUDENT:
+                return student_story;
+            case MEET_NEARBY_COURSE:
+                return course_arrange;
+            case MEET_BANNER:
+                return banner;
+            default:
+                return null;
+        }
+    }
+
     public List<MeetInfoBean.MeetCourseBean> getCourse_arrange() {
         return course_arrange;
     }
@@ -92,6 +163,14 @@
         return tutor_list;
     }
 
+    /**
+     * Tells whether the list that belongs to the row's type holds at least one element.
+     */
+    public boolean hasContent() {
+        List<?> content = getContent();
+        return content != null && !content.isEmpty();
+    }
+
     public void setBanner(List<MainBannerBean> banner) {
         this.banner = banner;
     }
@@ -108,6 +187,10 @@
         this.introduce_video = introduce_video;
     }
 
+    /**
+     * Changes the type only; the lists stay as they are, so getContent then reads the list of the
+     * new type, which may be null.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
